The screen walk in the start test breaks as soon as a screen starts something it cannot build. An implicit intent, such as a view or share action, has no component, and the loop dies on a NullPointerException. An intent aimed at another app's activity fails because that class is not on the test classpath. Either way the whole run fails, and later screens are never printed or saved.

Implicit intents should resolve the way startActivity would resolve them on a device. Anything that does not lead to one of the app's own activities should be reported and passed over, and the walk should go on.

Today the loop in start() takes each intent it gets and calls intent.getComponent().getClassName() directly. It passes that class through Class.forName and asSubclass(Activity.class) into Robolectric.buildActivity. This only works for explicit intents that name a class compiled into this test's classpath.

The first intent comes from getLaunchIntentForPackage and always carries a component, so the launcher itself is fine. The trouble is every later intent, which comes from shadowOf(launcher).getNextStartedActivity(). That hands back whatever the app passed to startActivity, and apps often start implicit intents during startup. Examples are a view action for a web page, a share chooser, or a custom action that one of their own activities declares a filter for. For all of those, getComponent() returns null and the call chain throws a NullPointerException.

An explicit intent aimed at another package is a second failure. A plausible one is setClassName with some other app's activity. Class.forName then throws ClassNotFoundException, because that class is not part of this build. Both exceptions escape the test method. The run stops, so every screen that would have followed gets no printout and no PNG.

The intended behaviour is what a device would do. An implicit intent that matches one of the app's own activities should open that activity. An intent that would go to something outside the app, or to nothing at all, should leave the app's walk alone. I want the test to mirror that, without trying to drive screens it has no code for.

I therefore add a small private helper, resolve, that turns an intent into an explicit one or returns null. When the intent already has a component, that component is kept. When it has none, the helper asks the package manager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matches what startActivity does for implicit intents, where only filters carrying the default category qualify. The helper builds a ComponentName from the ResolveInfo's activityInfo. In both cases it then compares the component's package with context.getPackageName() and returns null on a mismatch. Otherwise it returns a copy of the intent with that component set.

I copy the intent rather than set the component on the original. The original is what the app handed over. The copy is what the built activity sees from getIntent(), which also matches a device, where the resolved component ends up on the delivered intent. I pass the copy to buildActivity.

I considered catching ClassNotFoundException and ClassCastException around the existing build call instead. That would hide real mistakes. If an intent names a class in the app's own package that is missing, or that is not an Activity, the app itself is broken, and the test should keep failing loudly. The existing comment already promises that asSubclass fails with ClassCastException, and that promise stays true. Filtering by package before loading the class separates "not ours, skip it" from "ours but wrong, fail", which a blanket catch cannot do.

A skipped intent is printed as "== skipped " followed by the intent's own toString. It sits alongside the existing "== name" and "== saved" lines, so the console output still reads as one log of the walk. After a skip the loop still polls the launcher's shadow for the next started intent, so later screens are reached.

One edge is a launch intent that itself resolves to null. This could happen if the manifest's launcher lives under a different package name, which is unlikely. In that case launcher stays null, and there is no shadow to poll. The poll line therefore becomes launcher == null ? null : shadowOf(launcher).getNextStartedActivity(), which ends the walk instead of throwing on a null activity. Once a launcher exists, behaviour is as before. The header comment, the loop comments and the class Javadoc describe building "from the intent in hand" and each screen opened, so I reword them to mention resolution and skipping. The new code also needs imports for ComponentName, PackageManager and ResolveInfo.

Two examples. Suppose the launcher's onCreate starts an ACTION_VIEW intent with a web address and then an explicit intent for its own MainActivity. Today the first poll returns the view intent, getComponent() is null, and the test dies with a NullPointerException. MainActivity is never shown. With the change, resolveActivity finds nothing, because Robolectric's package manager probably knows no browser. The log shows "== skipped Intent { act=android.intent.action.VIEW ... }", the next poll returns the explicit intent, and MainActivity is printed and saved. Second, suppose the app starts an intent whose custom action is declared with the default category on one of its own activities. Today that also dies on the null component. With the change it resolves to that activity in the app's package, and it is built and shown like any other screen.

A test should pin down three things. An implicit intent matching one of the app's filters produces that activity's "== name" line and PNG. An unresolvable implicit intent and a foreign-package explicit intent each produce a "== skipped" line, and the walk continues to a later screen. An explicit intent naming a non-Activity class in the app's own package still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens under Robolectric, starting from its launcher activity, with native
- * graphics so that drawing produces real pixels. start() builds each activity from the intent in
- * hand, idles the main looper, passes the activity to show(), then polls for the next started
- * activity. show() measures and lays out the window's decor view at display size, prints its texts
+ * graphics so that drawing produces real pixels. start() resolves the intent in hand to one of the
+ * app's own activities, builds it, idles the main looper, passes the activity to show(), then polls
+ * for the next started activity. Intents that resolve to nothing or to another app are reported as
+ * skipped and the walk goes on. show() measures and lays out the window's decor view at display
+ * size, prints its texts
  * through the recursive printTexts(), and writes a PNG.
  */
 package com.gmail.ttea.studio.fr;
@@ -10,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,7 +38,8 @@
 /**
  * The README's start: launches the activity that the manifest marks MAIN/LAUNCHER, lets it
  * settle, then prints the visible texts of its window and of each screen it opened, and saves a
- * PNG of each under target/start/. Run with: mvn test -Dtest=AppStart
+ * PNG of each under target/start/. Started intents that do not lead to one of the app's own
+ * activities are listed as skipped. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +53,43 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = null;
         while (intent != null) {
-            // The intent's component names the class to build, and asSubclass fails with
-            // ClassCastException if that class is not an Activity. setup() takes the activity
-            // through create, start and resume.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Runs the work posted during startup, so the screen has settled before it is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            show(activity);
-            if (launcher == null) launcher = activity;
+            // An implicit intent is resolved the way startActivity would resolve it. One that finds
+            // no activity, or finds one in another app, is reported and passed over.
+            Intent target = resolve(context, intent);
+            if (target == null) {
+                System.out.println("== skipped " + intent);
+            } else {
+                // The target's component names the class to build, and asSubclass fails with
+                // ClassCastException if that class is not an Activity. setup() takes the activity
+                // through create, start and resume.
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target)
+                        .setup().get();
+                // Runs the work posted during startup, so the screen has settled before it is drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+                show(activity);
+                if (launcher == null) launcher = activity;
+            }
             // The first activity is kept as launcher, and its shadow is asked for the next started
-            // intent. A null ends the walk.
-            intent = shadowOf(launcher).getNextStartedActivity();
+            // intent. A null ends the walk, and so does a skipped launch intent, since no activity
+            // is then there to ask.
+            intent = launcher == null ? null : shadowOf(launcher).getNextStartedActivity();
         }
+    }
+
+    private static Intent resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity only matches filters with the default category, and so does this.
+            ResolveInfo info = context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Activities of other apps are not on the test's classpath and cannot be built here.
+        if (!component.getPackageName().equals(context.getPackageName())) return null;
+        // A copy, so the built activity sees the resolved component as it would on a device.
+        return new Intent(intent).setComponent(component);
     }
 
     private static void show(Activity activity) throws Exception {
